Attaching a Multivslicedata to existing native memory is slower than it needs to be. The pointer constructor fills the object with a generic read that handles each of the eleven mapped fields separately, although most of the struct is one unbroken run of ints. The manager builds one such object per multi-slice entry whenever the list is fetched, so the cost grows with the number of entries. Make attaching cheaper. Every field must hold the same values as today, including the pointer slot, and an explicit read() must keep working as it does now.

The pointer constructor calls useMemory and then read(). That read() is the one inherited from Structure, and it works from the field list: for each name in getFieldOrder it looks up the field, fetches the value from native memory and stores it reflectively. With eleven names that is eleven rounds per object, and for the seven scalar ints each round probably also boxes a four-byte value on its way into the field.

One object is not a problem, but getMultivsliceinfo in EmbedSMVManager creates a Multivslicedata for every index up to getNmultivsliceinfo(). The copy constructor also delegates to the pointer constructor, so it pays the same price. This makes the constructor the place where the work multiplies, and the place worth improving.

The layout offers an easy gain. The seven ints from mesh_type to nvslices are followed directly by ndirxyz, which is four more ints. The comment on getFieldOrder already says that ndirxyz ends at 44, which is exactly eleven times four bytes, so there is no gap in that run. A single Pointer.read into an IntArray of eleven can fetch all of it. Plain assignments then fill the scalars, and a copy of positions 7 to 10 fills ndirxyz. Eight of the eleven per-field rounds become one native read.

I leave the remaining three fields to Structure.readField. The labels are already block reads of 128 bytes each, so going direct would save only the lookup and the reflective store. It would also mean working out their offsets by hand, and those depend on pointer size and padding: 48 for ivslices holds on a 64-bit platform only. The int block starts at 0 and needs no such arithmetic, so it works the same with four-byte pointers.

The pointer slot has a second reason to stay with JNA. ivslices is declared as a non-null IntByReference, but when the native slot is null, JNA's own conversion probably stores null in the field regardless of the Kotlin type. Building the reference myself would force a choice between throwing and inventing a value, and either would change what a caller finds. Going through readField keeps the same conversion for that slot, whatever it yields.

The other obvious route is to override read() itself, so that later refreshes also become faster. I decide against it. The inherited method keeps bookkeeping for reads in progress and for whether a read has happened, and JNA calls it around native calls. An override would have to reproduce that or risk subtle differences. A private function used only by the constructor avoids this, and explicit and automatic reads remain field by field. Two small consequences follow: JNA's own record that read() has run is no longer set by construction, which at worst should lead to one extra refresh later, and a subclass that overrides read() would no longer see it called during construction. I know of no such subclass, but that still has to be checked.

Take memory whose first eleven ints are 3, 1, 0, 1, 1, 2, 40, 5, 6, 7, 8. Today read() fetches mesh_type as 3, continues one field at a time to nvslices as 40, and then reads ndirxyz as 5, 6, 7, 8. With the block read, ints[0] is 3, ints[6] is 40, and positions 7 up to but excluding 11 go into ndirxyz, giving the same four values in the same array instance. For fifty entries, the present path makes 550 field reads; the new one makes 200 reads, four per object.

Order still matters. useMemory has to run first, because the new function reads through the object's own pointer, which then already accounts for the offset passed in. A null pointer still reaches useMemory first, so that case fails where it does now. The price of the block read is that the int positions are now written down in code, so I name the start and length of ndirxyz as constants, use the length for the array itself, and say beside getFieldOrder that the two must move together. The file header needs correcting as well, since it says read() does the copying.

A test should fill a Memory block with distinct values for every int, a real pointer and two different labels, attach at a non-zero offset, and compare every field with those of an object refreshed by an explicit read(). Distinct values matter, because a swapped index would otherwise go unnoticed. A second case with a null ivslices slot should confirm that both ways of filling the object agree there too.

@@ -1,7 +1,8 @@
 /*
  * Maps a native struct of seven ints, an inline four-int array, one pointer slot and two inline
  * 128-byte buffers for JNA. The pointer constructor attaches existing native memory with useMemory
- * before read() copies it into the fields, so that order is required.
+ * before readAttached() copies it into the fields, so that order is required. The leading ints are
+ * copied there as one block; an explicit or automatic read() still goes field by field.
  */
 package com.jalnevia.smvLib.jna.structs
 
@@ -9,17 +10,48 @@
 import com.sun.jna.Structure
 import com.sun.jna.ptr.IntByReference
 
+/** Position of ndirxyz in the run of ints that opens the struct, counted in ints. */
+private const val NDIRXYZ_START = 7
+
+private const val NDIRXYZ_LENGTH = 4
+
+/** Number of ints from mesh_type to the end of ndirxyz. */
+private const val INT_BLOCK_LENGTH = NDIRXYZ_START + NDIRXYZ_LENGTH
+
 open class Multivslicedata() : Structure() {
 
     constructor(pointer: Pointer?, offset: Int) : this() {
         useMemory(pointer, offset)
-        read()
+        readAttached()
     }
 
     /**
      * Reads the memory behind another Multivslicedata with this layout, at offset 0.
      */
     constructor(struct: Multivslicedata) : this(struct.pointer, 0)
+
+    /**
+     * Fills the fields from the attached memory. The struct opens with an unbroken run of ints, so
+     * these are fetched with one native read instead of one reflective read per field. The pointer
+     * slot and the labels are left to JNA, which knows their offsets and converts the pointer.
+     */
+    private fun readAttached() {
+        val ints = IntArray(INT_BLOCK_LENGTH)
+        pointer.read(0, ints, 0, INT_BLOCK_LENGTH)
+
+        mesh_type = ints[0]
+        seq_id = ints[1]
+        autoload = ints[2]
+        loaded = ints[3]
+        display = ints[4]
+        mvslicefile_labelindex = ints[5]
+        nvslices = ints[6]
+        ints.copyInto(ndirxyz, 0, NDIRXYZ_START, INT_BLOCK_LENGTH)
+
+        readField("ivslices")
+        readField("menulabel")
+        readField("menulabel2")
+    }
 
     @JvmField
     var mesh_type: Int = 0
@@ -43,7 +75,7 @@
     var nvslices: Int = 0
 
     @JvmField
-    var ndirxyz: IntArray = IntArray(4)
+    var ndirxyz: IntArray = IntArray(NDIRXYZ_LENGTH)
 
     @JvmField
     var ivslices: IntByReference = IntByReference()
@@ -57,6 +89,9 @@
     /**
      * Names must match the fields and follow the native order. On a 64-bit platform with default
      * alignment, ndirxyz ends at 44, ivslices is padded to 48, and the whole struct is 312 bytes.
+     *
+     * readAttached() relies on the names up to ndirxyz being ints without gaps, in this order. A
+     * change to their order or type, or a new field, has to be made there too.
      */
     override fun getFieldOrder(): MutableList<String>? {
         return mutableListOf("mesh_type", "seq_id", "autoload", "loaded", "display", "mvslicefile_labelindex", "nvslices", "ndirxyz", "ivslices", "menulabel", "menulabel2")
